A category can hold many deals, and the list offers no way to narrow them. A driver looking for a particular deal has to scroll through every row. Wanted: the rows can be narrowed to deals whose title contains some typed text, ignoring case. This should work through Android's standard filtering hook, so a list's text filter or a search box can drive it. Taps on a narrowed list must open the deal actually shown. Clearing the text restores the full list, and if the activity updates its deal list, the current filter stays applied.

Today the adapter keeps the caller's list in `items`, and everything reads straight from it. `getCount` returns `items.size()`, `getView` binds `items.get(position)`, and `getItem` returns null. Nothing in the class can show only part of the list. The activity that builds the adapter passes itself and its list, so every deal in the category always becomes a row.

I want the adapter to implement `Filterable`. Then the existing Android plumbing can drive it: `ListView.setTextFilterEnabled`, or a search field calling `getFilter().filter(text)`. I considered a plain public setter that narrows the list synchronously. It would be simpler, but it would not plug into the list's built-in text filter, and callers would have to learn a method that belongs only to this class. `getFilter` is the name users will call, and it comes from the platform interface.

The core change is to separate the deals the caller gave us from the deals currently shown. I keep `items` exactly as it is, as the caller's list and still the same reference, and add `shownItems`. While no query is set, `shownItems` is that same list object. That matters because the activity may add deals to its list and call `notifyDataSetChanged`, and those new deals must appear without any copying step. When a query is set, `shownItems` is a new list of the matches, in the caller's order.

Every position-based read then has to go through `shownItems`: `getCount`, `getView`, and `getItem`. The click listener is created per bind and captures the `Deal` from that same lookup. So a narrowed list opens the deal in the tapped row, not the deal at that index in the full list. If `getView` kept reading `items` while `getCount` used the filtered size, rows would show the wrong titles and open the wrong deals. All three reads must stay in step.

`getItem` currently returns null. With filtering, a caller that handles item clicks on the list itself has no other way to learn which deal sits at a position, because positions no longer line up with its own list. So `getItem` now returns the shown deal. I leave `getItemId` returning 0, since I don't want to guess at the type behind `getId()`. Its comment says row data is read from `items` by position and that `getItem` gives no object, which becomes false, so I rewrite it.

Matching happens in one static helper, `matchDeals`, which takes a source list and a constraint. A null or whitespace-only constraint counts as no query and returns the source unchanged. Otherwise it trims the text, lowercases it with the default locale, and keeps each deal whose title, also lowercased, contains it. I read the title as a `CharSequence`. `setText(item.getTitle())` already accepts that, so the helper does not assume more about `getTitle` than the current code does. A deal with a null title never matches a non-blank query, rather than failing.

`Filter.performFiltering` runs on a worker thread, while the activity owns its list on the main thread. I don't want the worker iterating the live list, so it matches against `new ArrayList<Deal>(items)`. This narrows the window for a concurrent change without removing it, as with most list adapters. The caller probably only mutates its list on the main thread in response to loads, so this seems adequate. `publishResults` runs on the main thread. It stores the query as a `String`, since the constraint may be a mutable editable that keeps changing. It then takes the matched list, or puts `shownItems` back to the live `items` when the query is blank, so clearing the filter reconnects to the caller's list rather than to the worker's copy.

`notifyDataSetChanged` is already overridden, but it only calls super. It now has a real job. When the caller changes its list and notifies, `shownItems` must be rebuilt from `items` with the stored query. Without that, an active filter would keep showing a stale match list. Because the query is stored as a string, this rebuild runs synchronously on the main thread. `publishResults` must not call the overridden method, or it would redo the matching it just received, so it calls `CategoryDetailAdapter.super.notifyDataSetChanged()` directly.

Here is an example. Say the category holds "Car Wash", "Oil Change" and "Tyre Wash". Under the current lines `getCount` is 3, and tapping the row at position 1 opens "Oil Change". After filtering with "wash", `shownItems` holds "Car Wash" and "Tyre Wash", `getCount` is 2, and position 1 binds and opens "Tyre Wash". Filtering with "  WASH " gives the same result, because the query is trimmed and case is ignored. Filtering with "   " counts as blank and shows all three again.

A second example covers the live-list case. With the filter "oil" active, one row shows. If the activity then appends "Oil Top-up" to its list and calls `notifyDataSetChanged`, the rebuild runs `matchDeals(items, "oil")` and two rows show. If instead the filter is cleared first, `shownItems` is the caller's list itself, and the append shows up the usual way.

A filter that matches nothing leaves `shownItems` empty and `getCount` at 0. The list then shows its empty view if the activity set one. The sizing code in `getView`, the holder reuse, `DealClickTask`, and the nested "packagecategorydeal"/"categorydeal" bundle are untouched. The activity that constructs the adapter with `(this, list)` keeps compiling and sees the same rows until something calls the filter.

The remaining pieces are bookkeeping. I need imports for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The filter instance is created lazily in `getFilter` and reused, as the interface expects. The file's header comment and the class javadoc each gain a sentence about filtering, so they still describe what the adapter does.

A test should pin these down. An unfiltered adapter has the caller's count, and its `getItem` returns the caller's deals. After publishing "wash" against the three-deal list, the count is 2 and positions 0 and 1 are "Car Wash" and "Tyre Wash". Case and surrounding spaces do not change the match. A blank or null query restores the count to 3 and keeps following later additions to the caller's list. An active query survives `notifyDataSetChanged` after the caller appends a matching deal. A deal whose title is null is excluded under a non-blank query.

@@ -3,7 +3,8 @@
  * and info area from one length computed in the constructor. getView reuses recycled rows through
  * a holder kept under R.id.TAG_HOLDVIEW, then sets the title and loads the deal image through
  * AvatarLoader. Each bind attaches a fresh click listener that captures the current deal, so a
- * recycled row opens the deal it now shows.
+ * recycled row opens the deal it now shows. Its filter narrows the rows to deals whose title
+ * contains a query, ignoring case.
  */
 package dvms.driverplus.adapter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,21 +31,29 @@
 import dvms.driverplus.places.DealClickTask;
 import dvms.driverplus.util.DriverUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows Deal rows in category_item_detail. Tapping a row's info area starts DealClickTask
- * and opens ActivityCategoryDetailDeal with that deal.
+ * and opens ActivityCategoryDetailDeal with that deal. getFilter narrows the rows by title.
  */
-public class CategoryDetailAdapter extends BaseAdapter {
+public class CategoryDetailAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	private int itemSize;
+	// Every deal handed over by the caller, in the caller's order.
 	private List<Deal> items;
+	// The deals matching the current query; the same list as items while no query is set.
+	private List<Deal> shownItems;
+	private String query;
+	private Filter dealFilter;
 	AvatarLoader imageLoader;
 	public CategoryDetailAdapter(Context context, List<Deal> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 		// The context is cast to Activity to read the display metrics, so it must be one.
 		DisplayMetrics outMetrics = DriverUtils.getDisplayMetrics((Activity) context);
 		
@@ -55,18 +66,18 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shownItems.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// Every row reports id 0, and getItem gives no object; row data is read from items by
-		// position.
+		// Every row reports id 0; getItem returns the deal shown at that position, which under a
+		// query is not the deal at the same position in the caller's list.
 		return 0;
 	}
 
@@ -90,7 +101,7 @@
 		else {
 			holder = (CategoryDetailHolder) rowView.getTag(R.id.TAG_HOLDVIEW);
 		}
-		final Deal item = items.get(position);
+		final Deal item = shownItems.get(position);
 		
 		// Sizes are reapplied on every bind. With itemSize 274 the avatar is 284 by 274 and the
 		// title is padded 142 on the left, so text starts at the avatar's middle.
@@ -138,7 +149,61 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// The caller may have changed its list; the current query is applied again so the rows
+		// stay narrowed to matching deals.
+		shownItems = matchDeals(items, query);
 		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (dealFilter == null) {
+			dealFilter = new DealFilter();
+		}
+		return dealFilter;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
+	}
+
+	// Keeps the deals whose title contains the query, ignoring case, in their original order.
+	// A blank query keeps the source list itself.
+	private static List<Deal> matchDeals(List<Deal> source, CharSequence constraint) {
+		if (isBlank(constraint)) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		List<Deal> result = new ArrayList<Deal>();
+		for (Deal deal : source) {
+			CharSequence title = deal.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(deal);
+			}
+		}
+		return result;
+	}
+
+	private class DealFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs off the main thread, so it works on a copy of the deals.
+			List<Deal> matched = matchDeals(new ArrayList<Deal>(items), constraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = isBlank(constraint) ? null : constraint.toString();
+			// With no query the rows follow the caller's list again rather than the copy.
+			shownItems = query == null ? items : (List<Deal>) results.values;
+			CategoryDetailAdapter.super.notifyDataSetChanged();
+		}
 	}
 	private class CategoryDetailHolder {
 		private TextView title;
